Every payment dialog has to implement a callback for choosing another payment method, but users are never offered anything that triggers it. Let a dialog optionally show such a choice, with its own wording, below the two payment tiles. Dialogs that don't ask for it should look the same as today.

onOtherPayClick is abstract, so every concrete dialog has to supply it, and onClick already has a branch for tag 3181 that calls it. The gap is on the view side: onCreate finishes once wxLabel is placed in wxLayout, and no view is given the tag 3181. The callback is therefore dead code unless a subclass builds and tags its own view, which it could do because rootLayout is protected, but which each dialog would have to repeat.

The base class should build the row, and the subclass should decide whether it appears. An overridable getOtherPayLabel that returns null by default covers both the switch and the wording, so there can be no enabled row without text. Making it abstract would break existing subclasses, and always showing a row would change dialogs whose onOtherPayClick is probably empty. A third tile would also crowd the pair, while a full-width text row in the vertical rootLayout leaves them where they are. Constructing PayDialogInfo with its owning dialog is unaffected, since no constructor changes.

Take a dialog that does not override the label: it gets null, the condition fails, and onCreate ends with the same views as now. If a subclass returns "Other methods", today there is nothing to tap; with the new lines a centred 48dp row with 14sp text appears under the tiles, and tapping it passes 3181 to onClick, which calls onOtherPayClick once. An empty string is treated like null, because a blank but tappable strip would be confusing.

The label is read once, during onCreate, so a subclass must have it ready by then, and a later change of wording will not show up. The tap does not dismiss the dialog here; that is left to the callback. A test should pin down that the default adds no extra child to rootLayout, that an empty label behaves the same way, and that clicking the row for a non-empty label reaches onOtherPayClick and neither of the other two callbacks.

@@ -52,6 +52,14 @@
 	public abstract PayDialogInfo getInfo();
 	
 	public abstract void onOtherPayClick();
+
+	/**
+	 * Text of the row below the two tiles that triggers onOtherPayClick. It is read once in
+	 * onCreate; null, the default, or an empty text leaves the row out.
+	 */
+	protected CharSequence getOtherPayLabel() {
+		return null;
+	}
 	
 	public abstract void onAlipayClick();
 	
@@ -63,6 +71,7 @@
 			// Each tag value maps to one callback. Because a tile and its inner button share a
 			// tag, a tap on either one reaches the same callback; views without a tag are ignored.
 			switch (((Integer) view.getTag()).intValue()) {
+			// Carried by the optional row that getOtherPayLabel turns on.
 			case 3181:
 				onOtherPayClick();
 				break;
@@ -175,6 +184,17 @@
 		relativelayout6.addRule(RelativeLayout.BELOW, 13);
 		relativelayout6.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 		wxLayout.addView(wxLabel, relativelayout6);
+		CharSequence otherPayLabel = getOtherPayLabel();
+		if (otherPayLabel != null && otherPayLabel.length() > 0) {
+			TextView otherPayView = new TextView(getContext());
+			otherPayView.setTextSize(14F);
+			otherPayView.setTextColor(ColorPalette.mediumGray);
+			otherPayView.setText(otherPayLabel);
+			otherPayView.setGravity(Gravity.CENTER);
+			otherPayView.setOnClickListener(this);
+			otherPayView.setTag(Integer.valueOf(3181));
+			rootLayout.addView(otherPayView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimensionUtil.dip.toPx(48F)));
+		}
 	}
 
 }
